The high-score screen stacks up to five rows of name and score, but nothing on the screen says which place each row holds. A player has to count the rows to see where they stand, and when two entries have the same score the screen gives no hint that they share a place. Each row should show its place number beside it, with equal scores sharing a place in the usual "1, 2, 2, 4" way. The top three places should be set apart in gold, silver and bronze so the leaders stand out.

Today the constructor reads `GameActivity.gameDB.getTop5Score()`, copies each bean into a `HighItem`, and sizes `scoreItems` to match. `onLoadManagedScene` then builds one `ScoreItem` per entry, 0.7 of the camera width wide and `50*scaleY` tall. The rows are stacked from `50*ScaleY` downwards, and the MENU button goes under the last row. Each `ScoreItem` is given only the name and the score. There is no place number anywhere, so the ranking exists only in the order of the rows.

That order comes from the database call, which returns the highest score first. So the ranking information already reaches this class. It is simply never drawn. A player's eye goes to the numbers, and with nothing but a list of scores the question "what place am I?" has no direct answer. Ties make this worse. If two players both have 80, they sit on rows 2 and 3, and nothing tells the reader they are really level.

I want the label to live in this scene, not inside `ScoreItem`. `ScoreItem` is built elsewhere and probably has its own layout for the name and the score. Changing its constructor would ripple into code I am not touching. This scene already owns the row geometry and already creates `Text` objects with `ResourceManager.font20White`, as the loading screen shows. A rank label is just one more `Text` placed relative to a row the scene has already positioned.

There is room for the label. Each row is centred and 0.7 of the camera width, so the row's left edge is at `cameraW*0.15`. That leaves a left margin of 15% of the screen, and a short label like "4." fits there easily. I put the label's right edge a small gap, `10*scaleX`, to the left of the row's x. I centre it vertically on the row using the row's height and the text's own height. Because the label is placed from the row's final position, it has to be created after `setPosition` on the row, not before.

For ties I use standard competition ranking. A row whose score equals the score of the row above it takes the same place. Otherwise a row takes its one-based index. Scores of 90, 80, 80, 70 therefore give places 1, 2, 2, 4, and the last row shows that three entries are ahead of it. This only needs a comparison with the row directly above, which is correct because the list arrives sorted from highest to lowest.

The comparison itself needs care. I do not see the return type of `HighItem.getScore()` in this class, only that it is passed on to `ScoreItem`. If it is a primitive, `.equals` will not compile. If it is a boxed number, `==` would compare references and quietly fail for larger values. Comparing `String.valueOf` of both scores works in either case and keeps the rule in one small helper. It costs two short strings per row on a screen with at most five rows, which does not matter.

For the colours, a small constant table holds gold, silver and bronze as RGB floats. That is the same three-float form `rect1.setColor` already uses in this class. A rank from 1 to the table's length picks its colour. Anything after that keeps the font's white. Because the colour follows the rank and not the row index, tied entries get the same colour. In the 90, 80, 80, 70 case, both 80s are silver, the 70 in fourth place is white, and no row is bronze. That is deliberate: nobody holds third place there.

The label objects need a home. I keep them in a `rankTexts` array alongside `scoreItems`, sized in the constructor from the same count. The `IndexOutOfBoundsException` fallback also sets it to a zero-length array, so every array stays the same length in every path. The constructor comment that speaks of "both arrays" and of `scoreItems` staying null until load time has to be reworded to cover the new array as well. The class header comment also says each entry becomes a `ScoreItem` row, and it should now mention the place label.

Teardown needs nothing new. `onUnloadScene` already calls `detachChildren()` on the update thread. The labels are attached straight to the scene, so they go away with everything else. They are not touch areas, so `clearTouchAreas` has nothing extra to do. The MENU button's position is still computed from the last `ScoreItem` and its height, so the labels do not move it.

With an empty table, `hightItem.length` is 0. The rank computation returns an empty array, the loop does not run, and no label is created. The button still falls back to `50*ScaleY` as before. With a single score, that row gets "1." in gold. With five distinct scores the labels read 1 to 5, with the first three coloured and the last two white.

I keep the rank computation separate from the layout loop. It is pure data in and data out: an int array the same length as `hightItem`. That makes the tie rule easy to reason about apart from any scene graph. The label factory takes a rank and a positioned row and returns a ready `Text`. The loop in `onLoadManagedScene` then only gains two lines per row, one to create the label and one to attach it.

I considered building the ranks in the constructor next to `hightItem`. But they are only used when the scene loads, and computing them there keeps the constructor focused on reading data. I also thought about prefixing the name string with the number before handing it to `ScoreItem`. That would put the number inside the bar, mixed into the player's name, and it could not be coloured on its own. A separate label is cleaner.

A test should pin down the tie rule on a few sequences. 90, 80, 80, 70 should give 1, 2, 2, 4. 50, 50, 50 should give 1, 1, 1. 100, 90, 80 should give 1, 2, 3. An empty list should give an empty array. On screen it is worth checking that a label's right edge lies left of its row's x, that it is vertically centred on the row, and that places 1 to 3 carry the three table colours while place 4 and 5 stay white.

Nothing a caller sees changes. The constructors keep their signatures, so the subclass still compiles unchanged, and `thisScene`, the button behaviour and the loading scene are untouched. The only difference is the extra coloured place number beside each score row.

@@ -2,7 +2,9 @@
  * Builds a high-score screen. The constructor reads the best scores through
  * GameActivity.gameDB.getTop5Score(), which returns at most five rows with the highest score
  * first, and keeps them as HighItem entries. onLoadManagedScene then turns each entry into a
- * ScoreItem row, stacks the rows down the middle of the screen and puts a MENU button below them.
+ * ScoreItem row with its place number beside it, stacks the rows down the middle of the screen
+ * and puts a MENU button below them. Equal scores share a place, and places 1 to 3 are coloured
+ * gold, silver and bronze.
  * Touching that button calls backMenu, which calls showInterstialAds and then returns to the main
  * menu. onUnloadScene queues the teardown on the engine's update thread, and
  * onLoadingScreenLoadAndShown builds a separate loading scene.
@@ -42,6 +44,20 @@
 	private float cameraW,cameraH;
 	private HighItem hightItem[];
 	private ScoreItem scoreItems[];
+	private Text rankTexts[];
+	/**
+	 * Colours of the place labels for places 1 to 3 (gold, silver, bronze). Later places keep the
+	 * font's white.
+	 */
+	private static final float[][] RANK_COLORS = {
+		{1f, 0.84f, 0f},
+		{0.75f, 0.75f, 0.75f},
+		{0.8f, 0.5f, 0.2f}
+	};
+	/**
+	 * Gap between a place label and the left edge of its row, before scaling by scaleX.
+	 */
+	private static final float RANK_MARGIN = 10;
 	public ManagedHightScore(float pLoadingSceneTime) {
 		super(pLoadingSceneTime);
 		// These bindings let a touch area that took ACTION_DOWN go on receiving that gesture's
@@ -55,14 +71,16 @@
 		try {
 			List<ScoreBean> topScores=GameActivity.gameDB.getTop5Score();
 			
-			// The list is counted by walking it, and both arrays get that size. scoreItems stays
-			// all null until onLoadManagedScene fills it at the same indexes as hightItem.
+			// The list is counted by walking it, and all three arrays get that size. scoreItems and
+			// rankTexts stay all null until onLoadManagedScene fills them at the same indexes as
+			// hightItem.
 			int count=0;
 			for (ScoreBean bean : topScores) {
 				count++;
 			}
 			hightItem=new HighItem[count];
 			scoreItems=new ScoreItem[count];
+			rankTexts=new Text[count];
 			count=0;
 			for (ScoreBean bean : topScores) {
 				this.hightItem[count]=new HighItem(bean.getName(), bean.getScore());
@@ -72,6 +90,7 @@
 			// Fallback: no rows, as for an empty table.
 			hightItem=new HighItem[0];
 			scoreItems=new ScoreItem[0];
+			rankTexts=new Text[0];
 			e.printStackTrace();
 		}
 	}
@@ -87,12 +106,16 @@
 		
 		
 		// Each row is 0.7 of the camera width and 50*scaleY tall, centred with row 0's width. For
-		// example, at scaleY 1 row 2 sits at y = 50 + 2*50 = 150.
+		// example, at scaleY 1 row 2 sits at y = 50 + 2*50 = 150. Each row gets its place label in
+		// the left margin once the row has its final position.
+		int[] ranks=computeRanks();
 		for (int i = 0; i < hightItem.length; i++) {
 			scoreItems[i]=new ScoreItem(0, 0, cameraW*0.7f, 50*ResourceManager.getInstance().scaleY, ResourceManager.shopBarTR
 					, ResourceManager.getInstance().engine.getVertexBufferObjectManager(), hightItem[i].getName(), hightItem[i].getScore());
 			this.attachChild(scoreItems[i]);
 			scoreItems[i].setPosition(cameraW*0.5f-scoreItems[0].getWidth()*0.5f, 50*ResourceManager.getScaleY()+i*scoreItems[0].getHeight());
+			rankTexts[i]=createRankText(ranks[i], scoreItems[i]);
+			this.attachChild(rankTexts[i]);
 		}
 		backButton=new GameButton(0, 0, ResourceManager.getInstance().scaleX*200, ResourceManager.getInstance().scaleY*60
 				, ResourceManager.nextButtonTR, ResourceManager.getInstance().engine.getVertexBufferObjectManager(),"MENU") {
@@ -173,6 +196,43 @@
 		
 	}
 	
+	/**
+	 * Works out the place shown for each row. hightItem is sorted highest first, so a row whose
+	 * score equals the row above shares its place and the next different score skips the shared
+	 * places: scores 90, 80, 80, 70 give 1, 2, 2, 4.
+	 */
+	private int[] computeRanks() {
+		int[] ranks=new int[hightItem.length];
+		for (int i = 0; i < hightItem.length; i++) {
+			if (i > 0 && sameScore(hightItem[i], hightItem[i-1])) {
+				ranks[i]=ranks[i-1];
+			} else {
+				ranks[i]=i+1;
+			}
+		}
+		return ranks;
+	}
+	
+	private boolean sameScore(HighItem a, HighItem b) {
+		// compared by their printed value so this holds whatever type getScore returns
+		return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+	}
+	
+	/**
+	 * Builds the place label for an already positioned row: right-aligned a small gap left of the
+	 * row and centred on its height, coloured for places 1 to 3.
+	 */
+	private Text createRankText(int rank, ScoreItem row) {
+		Text rankText=new Text(0, 0, ResourceManager.font20White, rank+".", ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		if (rank <= RANK_COLORS.length) {
+			float[] color=RANK_COLORS[rank-1];
+			rankText.setColor(color[0], color[1], color[2]);
+		}
+		rankText.setPosition(row.getX()-rankText.getWidth()-RANK_MARGIN*ResourceManager.getInstance().scaleX,
+				row.getY()+(row.getHeight()-rankText.getHeight())*0.5f);
+		return rankText;
+	}
+	
 	private void backMenu(){
 		ResourceManager.getInstance().activity.showInterstialAds();
 		SceneManager.getInstance().showMainMenu();
